The air direction selector can only be worked with the mouse. Once a dialog moves the focus through its fields with the tab key, this panel is passed over or, where it does receive the focus, ignores every key. Users who work from the keyboard cannot choose a direction, move among the offered ones, or clear a choice. The selector should take the focus, mark the direction the keyboard is on, and let the arrow keys, space/enter and delete do what a click does. Greyed directions and the rule about clearing a choice should be respected exactly as with the mouse.

Today the panel registers only itself as a MouseListener. The whole interaction sits in mousePressed. It works out the cell from the x position with a divisor of CELL + CELL_GAP. It rejects clicks in the title band, in the gaps, past the last cell or on a cell that is not offered. Then it either chooses the direction or, where noSelectEnabled is true and the cell is already chosen, clears the choice. It finishes with a repaint and, when a handler exists, a call to Handler.SelectPanelPress(this). Nothing listens for keys or focus. Nothing in paint shows which cell a keyboard user is on, because no such notion exists.

The cause is simply that the only entry point for a user choice is a mouse coordinate. Keyboard support cannot be added by reusing mousePressed, because that method expects a pixel position. So the first step is to pull the choosing rule out into a private method, choose(int i), that works on a cell index. It keeps the same branches: a second press on the chosen cell clears it only if noSelectEnabled is true, and otherwise returns without a repaint or a report. Any real change is followed by a repaint and, when a handler exists, by SelectPanelPress. mousePressed keeps its exact rejection condition and then calls choose(i). A click therefore behaves as before. The only additions are that the clicked cell becomes the keyboard mark and the panel asks for the focus.

For the keyboard I add a second piece of state, focusIndex, naming the cell the keys act on, and a flag saying whether the panel holds the focus. The mark is drawn only while the panel is focused, so a panel that is just sitting in a dialog looks exactly as it does today. It is a plain rectangle inset three pixels inside the cell, drawn in G50Color.Text, which paint already uses for the title. The chosen-cell border uses the outer two pixels, so the two marks can appear on the same cell without covering each other.

Moving among the cells has to skip those that are not offered, because choosing them is forbidden for the mouse and must stay forbidden for the keys. A small helper, nextOffered(from, step), walks from an index in one direction. It returns the first offered index it meets, or -1 when it runs off either end. LEFT and RIGHT step from focusIndex. HOME starts from -1 going right, and END starts from DIRECTIONS.length going left, so both land on the first or last offered cell. When the walk gives -1 the mark stays where it is. At the edges the keys therefore stop rather than wrap. That matches the left-to-right picture row better than jumping from SWING back to HORIZONTAL.

SPACE and ENTER act exactly like a click on the marked cell. They call choose(focusIndex), but only when focusIndex is valid and the cell is still offered. DELETE and BACK_SPACE clear the choice, but only where noSelectEnabled allows a direction to be absent and something is actually chosen. Without that guard the keys would offer a way around the rule the mouse respects. Clearing goes through the same report path, so a handler hears about it just as it hears about a click that clears.

I considered driving the keys through the existing mouse path by synthesising a MouseEvent at the cell's centre. It would avoid the helper, but it ties keyboard behaviour to pixel arithmetic and to TOP and CELL. It would also make the focus request happen on every key. A direct index-based choose is cleaner and is what mousePressed should have been calling all along.

The set method needs care. It changes what is offered: the first four cells follow airDirectionSW and SWING follows swingSW. A mark left on a cell that just became greyed would let ENTER act on a forbidden cell, were it not for the offered check, and would look wrong in any case. After set computes select, I move the mark to the chosen cell when that cell is offered. Failing that, if the current mark is invalid or points at a greyed cell, I move it to the first offered cell. When nothing at all is offered, nextOffered returns -1 and focusIndex becomes -1. The paint test i == focusIndex then never matches, and SPACE/ENTER do nothing. From -1, LEFT finds nothing because the walk starts at -2, while RIGHT and HOME start at 0, so they find a cell once one is offered again.

The constructor marks every cell as offered, so focusIndex starts at 0, pointing at HORIZONTAL, which is valid. It also adds the panel as KeyListener and FocusListener and calls setFocusable(true). That way a plain Panel takes part in tab traversal and receives key events. focusGained and focusLost only set the flag and repaint. keyTyped and keyReleased stay empty, like the unused mouse methods.

For an example, take set("MID1", "ENABLE", "DISABLE", true). Today, after tabbing onto the panel, pressing RIGHT three times and then SPACE changes nothing: select stays "MID1" and getSelect returns "MID1". With the new lines the mark starts on index 1 because MID1 is chosen and offered. RIGHT moves it to 2 and then to 3. The third RIGHT asks nextOffered(3, 1), which looks at index 4 and finds SWING not offered, so it returns -1 and the mark stays on VERTICAL. SPACE then chooses index 3, getSelect returns "VERTICAL", and the handler, if any, is told.

A second example is a chosen direction being cleared with noSelectEnabled false, as with set("SWING", "ENABLE", "ENABLE", false). ENTER on the marked SWING cell reaches choose(4). It finds SWING already chosen and returns, as a second click does today. DELETE checks noSelectEnabled, finds it false, and leaves select as "SWING". With true passed instead, both ENTER and DELETE clear select to "".

Callers are unaffected. The interlock dialog builds the selector with a null handler, sets it with both switches enabled and noSelect allowed, and later reads getSelect. Under the new code getSelect also reflects choices made with the keys, which is the point. The output panel only calls the static getImageFile, which stays as is. The constructor signature, the public arrays, setWidth, getSelect and set keep their shapes and results. set still does not report to the handler. The class comment needs updating, because its statement that a click is the only way to choose becomes false.

Handled keys are consumed so that they do not also reach the surrounding container. Unhandled keys return without consuming, so TAB is left to the focus manager, which handles it before listeners anyway, and shortcuts keep working. A disabled panel ignores keys, just as mousePressed ignores clicks when isEnabled is false.

A test should pin down several things. With the swing switch disabled, RIGHT never marks index 4. HOME and END land on the first and last offered cells. SPACE on the chosen cell clears it only when noSelectEnabled is true. DELETE never clears when it is false. A set that greys the marked cell moves the mark to the chosen or first offered cell, or to none when nothing is offered. And a mouse click still produces exactly one SelectPanelPress and the same select value as today.

@@ -6,6 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -13,9 +17,12 @@
  * Air direction selector: a title band over the pictures of the five directions; a click on an
  * offered direction chooses it. The value is one of DIRECTIONS, or "" for none; where no
  * direction may be allowed, a click on the chosen one clears it.
- * A click by the user is reported through SelectPanelPress; set is not.
+ * With the focus, LEFT and RIGHT (or HOME and END) move a mark among the offered directions
+ * and SPACE or ENTER acts as a click on the marked one; DELETE or BACK_SPACE clears the choice
+ * where no direction may be allowed.
+ * A choice by the user, by mouse or key, is reported through SelectPanelPress; set is not.
  */
-public class AirDirection5Selector extends Panel implements MouseListener
+public class AirDirection5Selector extends Panel implements MouseListener, KeyListener, FocusListener
 {
 	/** the directions, the last one swinging */
 	public static final String[] DIRECTIONS = { "HORIZONTAL", "MID1", "MID2", "VERTICAL", "SWING" };
@@ -41,6 +48,8 @@
 	private boolean[] offered = new boolean[DIRECTIONS.length];
 	private String select = "";
 	private boolean noSelectEnabled;
+	private int focusIndex = 0;	// cell the keys act on, -1 for none
+	private boolean focused;	// the panel holds the focus
 
 	/**
 	 * constructor
@@ -70,6 +79,9 @@
 
 		// install listeners
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
 
@@ -115,7 +127,23 @@
 			offered[i] = "ENABLE".equals(airDirectionSW);
 		offered[DIRECTIONS.length - 1] = "ENABLE".equals(swingSW);
 		select = (indexOf(direction) < 0) ? "" : direction;
-		repaint();
+		int chosen = indexOf(select);
+		if ((chosen >= 0) && offered[chosen])
+			focusIndex = chosen;
+		else if ((focusIndex < 0) || !offered[focusIndex])
+			focusIndex = nextOffered(-1, 1);
+		repaint();
+	}
+
+	// first offered cell after from, walking by step; -1 if none
+	private int nextOffered(int from, int step)
+	{
+		for (int i = from + step; (i >= 0) && (i < DIRECTIONS.length); i += step)
+		{
+			if (offered[i])
+				return i;
+		}
+		return -1;
 	}
 
 	// paint the panel
@@ -145,6 +173,11 @@
 				g.drawRect(x, TOP, CELL - 1, CELL - 1);
 				g.drawRect(x + 1, TOP + 1, CELL - 3, CELL - 3);
 			}
+			if (focused && (i == focusIndex))
+			{
+				g.setColor(G50Color.Text);
+				g.drawRect(x + 3, TOP + 3, CELL - 7, CELL - 7);
+			}
 		}
 	}
 
@@ -162,6 +195,14 @@
 		if (!isEnabled() || (evt.getY() < TOP) || (evt.getY() >= TOP + CELL) || (i >= DIRECTIONS.length)
 				|| (x % (CELL + CELL_GAP) >= CELL) || !offered[i])
 			return;
+		focusIndex = i;
+		requestFocus();
+		choose(i);
+	}
+
+	// a choice of the user on cell i, as by a click
+	private void choose(int i)
+	{
 		if (DIRECTIONS[i].equals(select))
 		{
 			if (!noSelectEnabled)
@@ -172,8 +213,77 @@
 		{
 			select = DIRECTIONS[i];
 		}
+		report();
+	}
+
+	// show and report a choice of the user
+	private void report()
+	{
 		repaint();
 		if (Handler != null)
 			Handler.SelectPanelPress(this);
 	}
+
+	// key listener methods
+	public void keyTyped(KeyEvent evt) {}
+	public void keyReleased(KeyEvent evt) {}
+
+	// keys move the mark among offered directions and choose or clear
+	public void keyPressed(KeyEvent evt)
+	{
+		if (!isEnabled())
+			return;
+		int next = -1;
+		switch (evt.getKeyCode())
+		{
+		case KeyEvent.VK_LEFT:
+			next = nextOffered(focusIndex, -1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			next = nextOffered(focusIndex, 1);
+			break;
+		case KeyEvent.VK_HOME:
+			next = nextOffered(-1, 1);
+			break;
+		case KeyEvent.VK_END:
+			next = nextOffered(DIRECTIONS.length, -1);
+			break;
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_ENTER:
+			if ((focusIndex >= 0) && offered[focusIndex])
+				choose(focusIndex);
+			evt.consume();
+			return;
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			if (noSelectEnabled && (select.length() > 0))
+			{
+				select = "";
+				report();
+			}
+			evt.consume();
+			return;
+		default:
+			return;
+		}
+		if (next >= 0)
+		{
+			focusIndex = next;
+			repaint();
+		}
+		evt.consume();
+	}
+
+	// focus listener methods
+	public void focusGained(FocusEvent evt)
+	{
+		focused = true;
+		repaint();
+	}
+
+	public void focusLost(FocusEvent evt)
+	{
+		focused = false;
+		repaint();
+	}
 }
